When a touch on the rating bar is cancelled, for example because a scrolling parent takes the gesture over, the stars it happened to hit stay selected. A cancelled touch should leave the rating as it was before, and the listener should be told, so nobody submits an accidental score.

The touch handler acts on DOWN, MOVE and UP only. The first DOWN already sets a whole-star count and calls the listener, so the rating changes before anyone knows whether the gesture is a real rating or the start of a scroll. If a parent then intercepts, Android sends ACTION_CANCEL, which matches none of the three actions and falls through to `return true`. The accidental score stays on the bar and in whatever the listener stored. The comment screen registers itself as listener for two of these bars, so it probably keeps the value for submission.

I want to remember the rating at DOWN, before the count is applied, and put it back on CANCEL. Waiting until UP to apply anything would also avoid the accident, but it would lose the live feedback while dragging and change when callers hear about a rating. Asking the parent not to intercept would make it impossible to scroll from a touch that begins on the bar. Undoing on CANCEL leaves normal taps and drags as they are.

Take a bar at 0 with no padding and a step of 36. DOWN at x = 40 gives 2 and the listener receives 2. With the present lines a CANCEL then changes nothing and both sides keep 2. With the new lines the bar returns to 0 and the listener receives 0. If the bar starts at 3.5 and the touch makes it 4, CANCEL brings back 3.5, so the remembered value has to be a float and the callback can carry a fraction here. If the touch never altered the rating, the values are equal and no callback fires.

The listener must be called on restore, otherwise the bar and its owner would disagree. That means an owner can now receive 0, and I still have to check that the comment screen treats it as unrated. The comment about when the listener fires needs narrowing to the three rating actions. A test should pin DOWN then CANCEL restoring both a zero and a fractional rating with one extra callback, no callback when nothing changed, and DOWN then UP keeping the new count.

@@ -32,6 +32,10 @@
     private final Path star = new Path();
     private final float density;
     private float rating;
+    /**
+     * The rating when the current touch began, put back if that touch is cancelled.
+     */
+    private float ratingBeforeTouch;
     private OnRatingChangeListener mListener;
 
     public RatingBar(Context context) {
@@ -117,14 +121,22 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+        } else if (action == MotionEvent.ACTION_CANCEL && rating != ratingBeforeTouch) {
+            // A parent took the gesture over, for example to scroll, so the touch was not a rating.
+            // The listener already heard the touched count and must hear the old value again.
+            setStar(ratingBeforeTouch);
+            mListener.onRatingChange(this, rating);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Touch x divided by the step and rounded up gives whole stars. With no padding and a
             // step of 36, x = 40 gives ceil(1.11) = 2. The clamp then makes a touch left of the
             // first star count as 1 and one past the last count as 5.
             int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() * 1.3f));
             count = Math.max(1, Math.min(COUNT, count));
-            // The listener fires only when the whole-star count changes, so dragging within one
-            // star does not repeat the callback.
+            // For these actions the listener fires only when the whole-star count changes, so
+            // dragging within one star does not repeat the callback.
             if (count != rating) {
                 setStar(count);
                 mListener.onRatingChange(this, count);
